Removing a replanning team, release or stream from a work item is the only write in these helpers that cannot be guarded by the item version. A client working from a stale copy silently wins. There is also no way to clear a replanning relation from many items at once, although assignments can already be set in bulk. Deleting should accept an optional item version and answer "Out of sync." on a mismatch, as setting already does. A bulk delete should report per-item not-found and version-conflict results and bump the plan version once, like the bulk set. Existing callers must behave exactly as today.

The header of this class promises that every write path checks the plan info, optionally runs a callback, checks the item's version, writes the relation, and then bumps the item version and the plan version. The two deleteReplanningRelation methods skip the version step entirely. The list form goes straight from the null check on planInfoOnRequestStart into the loop over team, release and stream. There is no way for a caller to pass the version it last saw. setRelation and setReplanningRelation both take a String version and answer ResponseBuilder.conflict(RestMessaging.error("Out of sync.")) on a mismatch, so the delete side is the odd one out. Optimistic locking is only as good as its weakest write.

The second gap is bulk. setBulkRelation walks a RestVersionedIdList and records not-found and version-conflict per item. It resolves the plan from the first item and bumps the plan version once. Removing a replanning relation has no such counterpart, so clearing several items means one request per item and one plan version bump per item.

For the versioned single delete, I keep the two existing signatures exactly as they are, because callers already rely on them. The team service calls the single-type form with "team", and the stream/release service calls the list form with "stream" and "release". The list form becomes a one-line delegation to a new overload that also takes a String version, passing null. The single-type form keeps delegating to the list form, and I add a matching single-type versioned overload. The new arity is five arguments against four, so existing calls still resolve to the same methods. In the five-argument pair, the second parameter is either a String or a List, and nobody passes a bare null there.

The version check is copied from setRelation: a non-null version must parse as a Long and equal data().workItems().getVersion(workItemId), otherwise the conflict response comes back. It goes after the plan-info null check and before any deletion, which is the order the header describes. With version null, nothing changes for today's callers: same bad request on a missing plan, same deletes, same two increments, same response.

An example: an item stored at version 4 with a replanning team, and a client that read it at version 3 and asks to delete the team. Today the only route is the four-argument form. The team is removed, the item moves to 5 and the plan version is bumped. With the new overload and version "3", the reply is the conflict with "Out of sync.", and the team, the item version and the plan version all stay untouched. With version "4", the outcome matches today's path. A non-numeric version such as "x" throws NumberFormatException, just as setRelation does. I prefer that consistency over inventing a different error for delete.

The loop that maps a type name to deleteReplanningTeam, deleteReplanningRelease or deleteReplanningStream is needed by both the single and the bulk delete. I move it into a private helper, deleteReplanningRelations(workItemId, targetTypes), instead of copying it. Its comment keeps the rule that unknown types are skipped. The comment above the call site in the single delete still says that both versions are incremented even when no type matched, and that remains true.

For the bulk delete I mirror setBulkRelation rather than loop over the single-item method. Calling the single method per id would bump the plan version once per item. It would also need a PlanInfo per item, and it would turn a stale item into a whole-request conflict instead of a per-item result. The new deleteBulkReplanningRelation takes a RestVersionedIdList, the list of target types, the expected plan version and an optional IPreOperationCheckCallback. Its loop is the same as the bulk set. The first item drives CommonOperationRestCommunicationLayer.getPlanInfo, then the callback runs once, and a null plan throws EntityNotFoundException. Then come the exists and getVersion checks per id, the deletion through the helper, incrementVersion, and a ModificationResult. In this loop the version check compares the stored value to versionedId.getVersion() directly, just like the set loop, so no parsing is involved there.

The ending of setBulkRelation is the part worth sharing. It increments the plan version once when a plan was found. Otherwise it echoes a parseable expected plan version, or returns only the result. I move that block verbatim into a private bulkResponse(planInfoOnRequestStart, expectedPlanVersion, result), and both bulk methods end by returning it. The comments that explain the "12" versus null or "abc" behaviour travel with the code. setBulkRelation's observable behaviour does not change: same increment, same ResponseBuilder calls, same fallback.

A bulk example: ids A, which does not exist, and B, with a null version, asking to delete "team". The reply holds not-found for A and a ModificationResult for B with B's incremented version. B's replanning team is gone, and the plan of A is incremented once. That plan comes from the first item, as in the bulk set, and the new method inherits that quirk deliberately, so the two bulk paths agree. With an empty id list and expectedPlanVersion "12", no plan is looked up, nothing is written, and the reply is ok(12, result) with an empty result.

Edge cases: a callback that returns a response stops the bulk delete before anything is written, even when the plan lookup returned null. That is the same precedence the bulk set documents. A null ids.getIds() leads to the fallback response. An empty targetTypes list still bumps each existing item and the plan, which matches the single delete's documented behaviour for unmatched types.

Nothing else in the class needs to change. setReplanningRelation and setRelation already check versions, and isAssignable is untouched. The class header already speaks of deleting singly or in bulk, which now holds. The helper methods are private, so no caller can come to depend on them. The two new overloads and the bulk method are the only new public surface.

Tests should pin down several things. The four-argument deletes behave exactly as before, with no getVersion read. The five-argument delete with a mismatching version writes nothing and answers conflict, and with a matching version it deletes and bumps both versions. The single-type versioned overload reaches the same path. For bulk delete: the not-found and version-conflict entries, a single plan increment when some items fail, the callback short-circuit, and the "12" versus "abc" fallback when the list is empty. A regression test on setBulkRelation's fallback guards the move of that ending.

@@ -54,6 +54,14 @@
     }
     
     /**
+     * Single-type form of the versioned replanning delete: a non-null version must match the
+     * item's stored version before the relation is deleted.
+     */
+     public static Response deleteReplanningRelation(String workItemId, String targetType, String expectedPlanVersion, String version, PlanInfo planInfoOnRequestStart) throws Exception {
+        return deleteReplanningRelation(workItemId, Lists.newArrayList(targetType), expectedPlanVersion, version, planInfoOnRequestStart);
+    }
+    
+    /**
      * Lets a caller stop a write after the plan info is read but before any change: a non-null
      * Response is returned as is and nothing is written, while null lets the operation continue.
      */
@@ -63,6 +71,14 @@
     }
 
      public static Response deleteReplanningRelation(String workItemId, List<String> targetTypes, String expectedPlanVersion , PlanInfo planInfoOnRequestStart) throws Exception {
+        return deleteReplanningRelation(workItemId, targetTypes, expectedPlanVersion, null, planInfoOnRequestStart);
+    }
+    
+    /**
+     * Versioned form of the replanning delete: with a null version the item version is not
+     * checked; otherwise a mismatch answers with a conflict and nothing is deleted.
+     */
+     public static Response deleteReplanningRelation(String workItemId, List<String> targetTypes, String expectedPlanVersion, String version, PlanInfo planInfoOnRequestStart) throws Exception {
         
         // A missing plan info answers with bad request before any relation is deleted or any
         // version changed.
@@ -70,8 +86,29 @@
             return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
         }
         
+        // Same check as setRelation: a non-null version must parse as a Long and equal the stored
+        // version, otherwise the conflict response comes back before anything is deleted.
+        if (version != null && !(Long.valueOf(version).equals(data().workItems().getVersion(workItemId)))) {
+            return ResponseBuilder.conflict(RestMessaging.error("Out of sync."));
+        }
+        
         // Types other than team, release and stream are skipped; even when none matched, both
         // versions below are still incremented.
+        deleteReplanningRelations(workItemId, targetTypes);
+        
+        
+        Long newItemVersion = data().workItems().incrementVersion(workItemId);
+        Long planVersionOnRequestEnd = data().plans().incrementPlanVersion(planInfoOnRequestStart.getId());
+        
+        return new ResponseBuilder(expectedPlanVersion, planInfoOnRequestStart.getPlanVersion()).ok(planVersionOnRequestEnd, new ModificationResult(newItemVersion, workItemId));
+    }
+    
+    /**
+     * Deletes the replanning relation of each listed type from one item; types other than team,
+     * release and stream are skipped.
+     */
+    private static void deleteReplanningRelations(String workItemId, List<String> targetTypes) throws Exception
+    {
         for (String targetType : targetTypes) {
             if ("team".equals(targetType)) {
                 Context.getPersistenceLayer().workItems().deleteReplanningTeam(workItemId);
@@ -81,12 +118,6 @@
                 Context.getPersistenceLayer().workItems().deleteReplanningStream(workItemId);
             }
         }
-        
-        
-        Long newItemVersion = data().workItems().incrementVersion(workItemId);
-        Long planVersionOnRequestEnd = data().plans().incrementPlanVersion(planInfoOnRequestStart.getId());
-        
-        return new ResponseBuilder(expectedPlanVersion, planInfoOnRequestStart.getPlanVersion()).ok(planVersionOnRequestEnd, new ModificationResult(newItemVersion, workItemId));
     }
     
     public static Response setBulkRelation(RestVersionedIdList ids, String mode, String targetType, String targetId, String expectedPlanVersion) throws Exception
@@ -157,6 +188,57 @@
             }
         }
         
+        return bulkResponse(planInfoOnRequestStart, expectedPlanVersion, result);
+    }
+    
+    /**
+     * Bulk counterpart of deleteReplanningRelation, run like setBulkRelation: plan info from the
+     * first item, the callback at most once, then per item a not-found or version-conflict result
+     * or the deletion of each listed replanning relation and an item version increment.
+     */
+    public static Response deleteBulkReplanningRelation(RestVersionedIdList ids, List<String> targetTypes, String expectedPlanVersion, IPreOperationCheckCallback callback) throws Exception
+    {
+        PlanInfo planInfoOnRequestStart = null;
+        
+        RestBulkItemResult result = new RestBulkItemResult();
+        
+        if (ids.getIds() != null) {
+        
+            for (RestVersionedId versionedId : ids.getIds()) {
+                if (planInfoOnRequestStart == null) {
+                    planInfoOnRequestStart = CommonOperationRestCommunicationLayer.getPlanInfo(data().workItems(), versionedId.getId());
+                    if(callback != null) {
+                        Response preOpsCheckResponse = callback.preOperationChecks();
+                        if(preOpsCheckResponse != null) {
+                            return preOpsCheckResponse;
+                        }
+                    }
+                    if (planInfoOnRequestStart == null) {
+                        throw new EntityNotFoundException();
+                    }
+                }
+                if(!data().workItems().exists(versionedId.getId())) {
+                    result.addResult(new RestItemResult(versionedId.getId(), "not-found"));
+                    continue;
+                }
+                if (versionedId.getVersion() != null && !data().workItems().getVersion(versionedId.getId()).equals(versionedId.getVersion())) {
+                    result.addResult(new RestItemResult(versionedId.getId(), "version-conflict"));
+                    continue;
+                }
+                deleteReplanningRelations(versionedId.getId(), targetTypes);
+                Long version = data().workItems().incrementVersion(versionedId.getId());
+                result.addResult(new RestItemResult(versionedId.getId(), new ModificationResult(version, versionedId.getId())));
+            }
+        }
+        
+        return bulkResponse(planInfoOnRequestStart, expectedPlanVersion, result);
+    }
+    
+    /**
+     * Shared ending of the bulk operations.
+     */
+    private static Response bulkResponse(PlanInfo planInfoOnRequestStart, String expectedPlanVersion, RestBulkItemResult result) throws Exception
+    {
         // The plan version is incremented once per request whenever the plan was found, even if
         // every item ended as not-found or version-conflict.
         if (planInfoOnRequestStart != null) {
